The picker's log trace covers only a date pick. If the activity is gone, the show calls display nothing and say nothing. A time pick or a cancelled date dialog leaves no trace, even when no listener is left to hear of it. The date-only trace also announces a callback that is not the one being called. Please make the trace cover the whole flow under the existing tag: dialogs about to be shown with their options, time picks and cancels at info level, and every dropped dialog or callback as a warning giving the reason, replacing the vague "listener NULL" lines. Picker behaviour must not change.

The comment on logTag describes the present state honestly: the tag serves a Log.i trace written while a date pick is handled. Everything else in the flow is silent. That matters here because both the activity and the listener sit behind weak references, so the typical failure of this class is that nothing happens, with no exception to follow.

The first silent spot is the end of each show method. The dialog is built, made cancelable or not, and shown inside a block that runs only when the activity is still there, and that block has no else. If activityRef.get() returns null, showDateTimePicker, showDatePicker and showTimePicker simply return. Someone reading the log cannot tell a lost activity from a button that never called the picker.

The second is the receiving side. onTimePicked writes the hour and minute into the calendar and goes straight to the listener check, and onDatePickerCancelled does the same without the calendar step. When the weak listener has been cleared, the user confirms a time and the screen does not react. The picker knows exactly why and does not say so.

The third is the trace that does exist in onDatePicked. With no listener it writes "listener NULL" at info level, with the same text in both modes, so the line does not say what was lost. In the date-only branch with a listener present, it claims to be calling onLibraryDialogsDateTimePickerDateAndTimeSet, while the call that follows is onTimeMillisChanged. A log line that names the wrong callback is worse than none, since it sends the reader searching for something that is never invoked there.

I want two levels with a clear meaning. Info is for normal progress: a dialog about to be shown, a time picked, a date dialog cancelled, the millis about to be reported. Warning is for something the user asked for that gets dropped. Everything stays under logTag, so a filter on that tag keeps working and a filter on warnings shows only the losses. The tag's comment has to change too, because it would no longer be true.

Three small private helpers carry the wording. warnActivityGone and logDateDialog take the method name, since the date dialogs can come from two show methods and the reader needs to know which. warnIfListenerGone takes the event and a phrase for what is dropped, and separates a listener field that was never filled from a weak reference that returns null. I do not try to separate a collected listener from one passed in as null, because WeakReference gives the same null for both; the message says "collected or null" rather than guessing. The activity message is worded the same way for the same reason.

An alternative is to put an else on every listener check. onTimePicked checks the listener afresh for each callback, so one lost listener would produce a string of near-identical warnings. One check before the callbacks gives one line per pick. The price is that a listener collected between two callbacks goes unreported, which I accept as a very narrow window. Holding the listener strongly would remove the failure altogether, but that changes object lifetimes for every screen, and this work is about seeing the problem.

I write the dialog line just before show() rather than after it. If show() throws, which it probably can when the activity is still referenced but already finishing, the last line in the log then names the dialog, its style and its options. For date dialogs that line includes minDate, maxDate and the calendar's current millis, because a picker that opens on an unexpected day is easiest to explain when the starting value and the bounds stand side by side. A null bound prints as "null", which reads correctly as no bound.

Take a time pick of 14:30 with the listener already collected. Today the calendar is set to 14:30, the listener check finds nothing, and the log holds no line from this step. With the new lines the log gets "hourOfDay: 14 minute: 30 millis: " followed by the calendar's value, then the warning "onTimePicked: no time callbacks sent, the listener was collected or null". I log after setTimeOfDay so that the millis are the combined result; if the chosen time falls in a daylight-saving gap, the shift shows up in that number.

Take a date pick in date-only mode. With no listener, today's trace is "Style date only" and then "listener NULL"; the new one keeps the first line and follows it with the warning "onDatePicked: onTimeMillisChanged not sent, the listener was collected or null". With a listener, the line naming the wrong callback gives way to "calling onTimeMillisChanged, millis: " and the value, written inside the same null check as the call itself, so the claim and the action cannot disagree. In date-and-time mode the positive line is not needed any more, as showTimePicker announces its own dialog or warns that the activity is gone.

None of this may alter what callers get. The screens construct the picker from their activity and call showDatePicker, setDate and resetToNow on it; those signatures stay as they are, and the new methods are private. The helpers only read state and log. Reading getTimeInMillis makes the calendar settle any pending fields, but the dialogs and callbacks read that same calendar anyway, so I expect no visible effect from it.

A test should pin down the warnings first: a cleared activityRef yields one warning from each show method and no dialog, and a cleared listener yields one warning from a time pick, a cancel, and a date pick in each mode. It should also check that a live listener produces no warning and still gets its callbacks in the same order. One thing remains to be checked: any plain JVM test that already calls onTimePicked or onDatePickerCancelled will now reach android.util.Log, so it probably needs the Android stubs to return defaults, or a shadowed Log.

@@ -38,7 +38,8 @@
 public final class DateTimePicker implements DatePickerCallback, TimePickerCallback {
 
     /**
-     * Tag for the Log.i trace written while a date pick is handled.
+     * Tag for the trace of the whole flow: Log.i for dialogs about to be shown, picks and cancels,
+     * Log.w when a dialog or callback is dropped because the activity or the listener is gone.
      */
     public final String logTag = "DTPickerDebug";
     /**
@@ -157,7 +158,10 @@
             // controls back-key and outside-touch dismissal.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            logDateDialog("showDateTimePicker", theDatePickerStyle, minDate, maxDate);
             dialog.show();
+        } else {
+            warnActivityGone("showDateTimePicker");
         }
     }
 
@@ -223,7 +227,10 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            logDateDialog("showDatePicker", datePickerStyle, minDate, maxDate);
             dialog.show();
+        } else {
+            warnActivityGone("showDatePicker");
         }
     }
 
@@ -262,7 +269,45 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            Log.i(logTag, "showTimePicker: showing time dialog, style: " + timeStyle
+                    + " is24HourView: " + is24HourView
+                    + " cancelable: " + cancelable);
             dialog.show();
+        } else {
+            warnActivityGone("showTimePicker");
+        }
+    }
+
+    /**
+     * Called just before show(), so the trace still names the dialog if show() itself throws.
+     */
+    private void logDateDialog(String method, EnumDatePickerStyle style, Long minDate, Long maxDate) {
+        Log.i(logTag, method + ": showing date dialog, style: " + style
+                + " start: " + calendar.getTimeInMillis()
+                + " minDate: " + minDate
+                + " maxDate: " + maxDate
+                + " cancelable: " + cancelable);
+    }
+
+    /**
+     * The weak reference gives the same null for a collected activity and for one passed as null,
+     * so the message names both.
+     */
+    private void warnActivityGone(String method) {
+        Log.w(logTag, method + ": no dialog shown, the activity was collected or null");
+    }
+
+    /**
+     * Only logs; the caller still does its own listener check before each callback.
+     *
+     * @param event   the method that received the pick or cancel
+     * @param dropped what does not happen without a listener
+     */
+    private void warnIfListenerGone(String event, String dropped) {
+        if (listener == null) {
+            Log.w(logTag, event + ": " + dropped + ", no listener was ever given");
+        } else if (listener.get() == null) {
+            Log.w(logTag, event + ": " + dropped + ", the listener was collected or null");
         }
     }
 
@@ -271,6 +316,11 @@
         // The calendar is updated first so the later callbacks can read the combined date and time
         // from it.
         this.setTimeOfDay(hourOfDay, minute);
+        Log.i(logTag, "hourOfDay: " + hourOfDay + " minute: " + minute
+                + " millis: " + calendar.getTimeInMillis());
+        // Checked once here, so a lost listener gives one warning and not one per callback.
+        warnIfListenerGone("onTimePicked", "no time callbacks sent");
+
         // Four callbacks run in this order, each fetching the listener again, so a listener
         // collected partway through misses only the later ones.
         if (listener != null) {
@@ -318,6 +368,9 @@
 
     @Override
     public void onDatePickerCancelled() {
+        Log.i(logTag, "date dialog cancelled, mode: " + dateTimeStyle);
+        warnIfListenerGone("onDatePickerCancelled", "onPickerCancelled not sent");
+
         // Only the date side has a cancel callback; TimePickerCallback has none to forward.
         if (listener != null) {
             // safecall let
@@ -354,12 +407,9 @@
 
         if (dateTimeStyle == EnumDateTimePickerStyle.DateAndTime) {
             Log.i(logTag, "Style date and time");
-            // These branches only log; the calls below decide what happens.
-            if (listener == null || listener.get() == null) {
-                Log.i(logTag, "listener NULL");
-            } else {
-                Log.i(logTag, "listener not null, calling showTimePicker after let?");
-            }
+            // Only logs; the calls below decide what happens. With a listener present,
+            // showTimePicker writes its own line.
+            warnIfListenerGone("onDatePicked", "time dialog not opened");
 
             if (listener != null) {
                 // safecall let
@@ -372,15 +422,12 @@
             }
         } else {
             Log.i(logTag, "Style date only");
-            if (listener == null || listener.get() == null) {
-                Log.i(logTag, "listener NULL");
-            } else {
-                Log.i(logTag, "listener not null, calling onLibraryDialogsDateTimePickerDateAndTimeSet");
-            }
+            warnIfListenerGone("onDatePicked", "onTimeMillisChanged not sent");
 
             if (listener != null) {
                 var theListener = listener.get();
                 if (theListener != null) {
+                    Log.i(logTag, "calling onTimeMillisChanged, millis: " + calendar.getTimeInMillis());
                     // Date-only flows end here; hour and minute in the millis are whatever the
                     // calendar already held, for example the creation time.
                     theListener.onTimeMillisChanged(calendar.getTimeInMillis());
